The options builder can only be configured in code. Apps that keep build-specific settings in the manifest have to write their own glue to read them. Typical examples are a different developer key per flavour, or logging switched on only in debug builds.

The builder should be able to take its values from the application's manifest meta-data: the developer key, logging, policy data, attaching the Firebase app and device id retrieval. There should also be a one-call way to build options from the manifest alone. Existing code-based configuration must keep working exactly as it does.

Today every option is set by calling a builder method. `withDevKey`, `enableLogging`, `enablePolicyData`, `attachFirebaseApp` and `enableRetrieveDeviceId` each flip one field. `build()` hands the builder to the private constructor, which copies those fields. The builder already holds the application `Context`, which is used for the permission check in `enableRetrieveDeviceId` and for Firebase initialisation. Despite that, nothing reads configuration the platform already offers through that context. The application-level code that uses this class builds the options by chaining `new Builder(application).withDevKey(devKey)`. So the developer key is supplied in code every time, and switching logging per build type means branching in code.

Android gives every application a natural place for such settings: `<meta-data>` entries under `<application>`, readable through `PackageManager.getApplicationInfo` with `GET_META_DATA`. A build flavour can override them through manifest placeholders without any code. The gap is simply that the builder has no path from those entries to its fields.

I want an opt-in builder method, `withManifestConfiguration()`, that reads the entries and applies them by calling the existing builder methods. I also want a static `fromManifest(Context)` on the options class, so a manifest-only setup is one call. Both must be public, because users call them by name. The meta-data keys must be public constants too, because users have to write those names into their manifests.

I considered having the `Builder` constructor read the manifest automatically. I reject that. It would silently change what every existing caller gets: an app that happens to carry a matching meta-data entry would suddenly have logging on. An explicit call keeps today's behaviour untouched for everyone who does not ask for it. It also lets the caller decide the order in which manifest values and code values are applied.

I also considered setting the private fields directly from the bundle. Routing through the existing methods is better. `withDevKey` keeps its empty-key rule, and `enableRetrieveDeviceId` keeps its permission check through `AppUtil.hasPermission` and its error log. Any other checks those methods perform stay in force. The manifest path then cannot produce a state that code calls could not.

The key names need a namespace, since meta-data is shared with every other library in the app. I derive the prefix from `BriritecOptions.class.getName()` plus a dot, then append `DEV_KEY`, `ENABLE_LOGGING`, `ENABLE_POLICY_DATA`, `ATTACH_FIREBASE_APP` and `RETRIEVE_DEVICE_ID`. This ties the names to the public options class rather than repeating a literal. It does mean the class name must survive shrinking. As public API it is probably kept already, but that is worth checking in the consumer rules. The policy encryptor is left out on purpose. All I know of that type is its `NONE` value and a `getValue()` accessor, so I cannot map a manifest string onto it safely.

Semantics follow the existing builder shape, which only has enabling methods. A flag entry whose value reads as true calls the matching enabling method. An absent or false entry does nothing, so an option enabled in code is not switched off by the manifest. The device id flag is the one exception in spirit. It goes through `enableRetrieveDeviceId`, so it follows that method's outcome, which sets the field to false when the permission check fails. The developer key is different because it is a value, not a flag. A non-empty manifest key replaces the current one, and a later `withDevKey` call replaces it again, so whichever is applied last wins.

Meta-data values are typed by the resource parser, which is the main edge case. `android:value="true"` arrives as a `Boolean`. A purely numeric developer key such as `12345` arrives as an `Integer`, not a `String`, so `Bundle.getString` would return null for it. I therefore read with `Bundle.get` and convert with `String.valueOf`, trimming whitespace. For flags, `Boolean.parseBoolean(String.valueOf(value).trim())` accepts both a real `Boolean` and the string `"true"`, and any other value counts as false. An empty or blank developer key entry is skipped rather than passed on, because `withDevKey` throws on empty input. A stray empty entry in a manifest should not crash startup.

Reading the manifest can fail or yield nothing. If the builder was created with a null context, there is nothing to read. If `getApplicationInfo` throws `NameNotFoundException`, I report it through `BriritecLogger.info`, which this file already uses for its informational message, and carry on. An app with no meta-data at all gets a null `metaData` bundle. In all three cases `withManifestConfiguration()` returns the builder unchanged, so the result equals a builder that was never told about the manifest.

Ordering with Firebase needs attention. `withFirebaseOptions` throws unless `attachFirebaseApp()` has already been called. With the manifest attach flag set, calling `withManifestConfiguration()` first and then `withFirebaseOptions(...)` now works without an explicit `attachFirebaseApp()`. Calling them in the opposite order still throws exactly as today. Nothing about that check changes.

Two examples. Take a manifest whose `DEV_KEY` entry is `abc123` and whose `ENABLE_LOGGING` entry is `true`, with a builder on which nothing else is called. Under the present code the built options give `getDevKey()` equal to `""` and `isEnableLogging()` false, because nothing reads the manifest. Under the new code, `new Builder(ctx).withManifestConfiguration().build()` gives `"abc123"` and true, and `fromManifest(ctx)` gives the same. Now take a `DEV_KEY` entry of `12345` followed by `withDevKey("override")`. The manifest value arrives as the `Integer` 12345 and becomes `"12345"`, then the explicit call replaces it, so `getDevKey()` returns `"override"`.

Besides the two new methods, the change needs three imports: `ApplicationInfo`, `PackageManager` and `Bundle`. It also needs the public key constants on the builder and two private helpers, one reading the bundle and one interpreting a flag. The class Javadoc currently says the `Builder` is the way to configure options. It should mention the manifest route as well, and the builder gets a short comment of its own. No existing method, field, message or exception changes. Everything the application code calls today (the constructor with a context, `withDevKey`, and the getters) behaves exactly as before.

Tests should pin down the following. A missing bundle, a null context and an unknown package leave every getter at its default. A `Boolean` true and a string `"true"` both enable a flag, while `"yes"` and `false` do not. A numeric developer key becomes its decimal text. A blank developer key is ignored without an exception. A later `withDevKey` overrides the manifest key. The device id flag still depends on the permission. And the manifest attach flag lets a following `withFirebaseOptions` call succeed.

@@ -1,6 +1,9 @@
 package com.briritec.android;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -16,6 +19,11 @@
 /**
  * Represents a set of optional initialization parameters. Use
  * {@link Builder} to configure and build an {@link BriritecOptions}.
+ * <p>
+ * Options may also be declared as {@code <meta-data>} entries of the
+ * application manifest, using the key constants of {@link Builder}, and
+ * applied with {@link Builder#withManifestConfiguration()} or
+ * {@link #fromManifest(Context)}.
  */
 public final class BriritecOptions {
     private static final String[] messages;
@@ -122,6 +130,18 @@
         FirebaseApp.initializeApp(builder.context, firebaseOptions);
     }
 
+    /**
+     * Builds options solely from the {@code <meta-data>} entries of the
+     * application manifest. Equivalent to
+     * {@code new Builder(context).withManifestConfiguration().build()}.
+     *
+     * @param context any context of the application
+     * @return the options described by the manifest
+     */
+    public static BriritecOptions fromManifest(Context context) {
+        return new Builder(context).withManifestConfiguration().build();
+    }
+
     public static Object getProperty(String key) {
         if (TextUtils.isEmpty(key) || !properties.containsKey(key)) {
             throw new NullPointerException(messages[1]);
@@ -177,6 +197,12 @@
         return retrieveDeviceIdEnabled;
     }
 
+    /**
+     * Collects option values before {@link #build()} creates the
+     * {@link BriritecOptions}. Values may be set in code, read from the
+     * application manifest with {@link #withManifestConfiguration()}, or both;
+     * for the developer key, whichever is applied last wins.
+     */
     public static class Builder {
         private static final String[] messages;
         private boolean policyDataEnabled = false;
@@ -190,6 +216,24 @@
         private List<BriritecAppFirstLaunchListener> firstLaunchListeners = new ArrayList<>();
         private BriritecPolicyEncryptor policyEncryptor = BriritecPolicyEncryptor.NONE;
         private Context context;
+
+        /** Prefix shared by every manifest meta-data key read by {@link #withManifestConfiguration()}. */
+        public static final String META_DATA_PREFIX = BriritecOptions.class.getName() + ".";
+
+        /** Manifest meta-data key holding the developer key. */
+        public static final String META_DEV_KEY = META_DATA_PREFIX + "DEV_KEY";
+
+        /** Manifest meta-data key that enables logging when set to {@code true}. */
+        public static final String META_ENABLE_LOGGING = META_DATA_PREFIX + "ENABLE_LOGGING";
+
+        /** Manifest meta-data key that enables policy data when set to {@code true}. */
+        public static final String META_ENABLE_POLICY_DATA = META_DATA_PREFIX + "ENABLE_POLICY_DATA";
+
+        /** Manifest meta-data key that attaches the Firebase app when set to {@code true}. */
+        public static final String META_ATTACH_FIREBASE_APP = META_DATA_PREFIX + "ATTACH_FIREBASE_APP";
+
+        /** Manifest meta-data key that requests device id retrieval when set to {@code true}. */
+        public static final String META_RETRIEVE_DEVICE_ID = META_DATA_PREFIX + "RETRIEVE_DEVICE_ID";
 
 
         static {
@@ -317,6 +361,65 @@
         }
 
 
+        /**
+         * Reads option values from the {@code <meta-data>} entries of the
+         * application manifest. A flag entry whose value is {@code true}
+         * (as a boolean or as text) calls the matching enabling method; absent
+         * or other values leave the option as it is. The device id flag goes
+         * through {@link #enableRetrieveDeviceId()} and so follows its
+         * permission check. A non-empty developer key replaces the current one;
+         * numeric values are used as their decimal text. When the manifest
+         * cannot be read, the builder is left unchanged.
+         *
+         * @return this builder
+         */
+        public Builder withManifestConfiguration() {
+            Bundle metaData = readManifestMetaData();
+            if (metaData == null) {
+                return this;
+            }
+            Object devKeyValue = metaData.get(META_DEV_KEY);
+            if (devKeyValue != null) {
+                String manifestDevKey = String.valueOf(devKeyValue).trim();
+                if (!TextUtils.isEmpty(manifestDevKey)) {
+                    withDevKey(manifestDevKey);
+                }
+            }
+            if (readFlag(metaData, META_ENABLE_LOGGING)) {
+                enableLogging();
+            }
+            if (readFlag(metaData, META_ENABLE_POLICY_DATA)) {
+                enablePolicyData();
+            }
+            if (readFlag(metaData, META_ATTACH_FIREBASE_APP)) {
+                attachFirebaseApp();
+            }
+            if (readFlag(metaData, META_RETRIEVE_DEVICE_ID)) {
+                enableRetrieveDeviceId();
+            }
+            return this;
+        }
+
+        private Bundle readManifestMetaData() {
+            if (context == null) {
+                return null;
+            }
+            try {
+                PackageManager packageManager = context.getPackageManager();
+                ApplicationInfo info = packageManager.getApplicationInfo(
+                        context.getPackageName(), PackageManager.GET_META_DATA);
+                return info.metaData;
+            } catch (PackageManager.NameNotFoundException e) {
+                BriritecLogger.info("Unable to read manifest meta-data: " + e.getMessage());
+                return null;
+            }
+        }
+
+        private static boolean readFlag(Bundle metaData, String key) {
+            Object value = metaData.get(key);
+            return value != null && Boolean.parseBoolean(String.valueOf(value).trim());
+        }
+
         public Builder withPolicyEncryptor(BriritecPolicyEncryptor policyEncryptor) {
             this.policyEncryptor = policyEncryptor;
             return this;
